A settings row that depends on another setting has to be switched off at times, but a disabled row looks the same as an active one, so people tap it and nothing explains why. Writing android:enabled="false" on the row in a layout has no effect either. A disabled row should show its icon and title faded, get its normal look back when enabled again, and respect android:enabled from XML or a style. The divider line should not change. Callers should be able to adjust the fade through setDisabledAlpha, with values outside 0 to 1 clamped.

The row builds itself from an icon, a title and a divider line, and its setters deal with those contents only. Nothing here reacts to the enabled state. The class extends FrameLayout, so setEnabled is inherited and does what the platform does for any container: it flips the flag on the row and leaves the children alone. The icon and title therefore look identical whether the row is active or not, and that is the gap to close.

The XML side has the same cause one step earlier. The attributes are read, the typed array is recycled, and construction ends without anyone asking for android:enabled. In the platform that attribute is handled by TextView rather than by a plain container, so a row declared with android:enabled="false" still comes up enabled. If I only fixed the setter, a layout author would write the obvious attribute and see nothing happen, so both paths need to lead to the same look.

The natural hook is an override of setEnabled that calls super first and then updates the children. Callers keep using the method they already know, and the platform keeps its own handling of clicks on a disabled view. A separate method just for the look would let the flag and the appearance drift apart, which is worse than what exists now.

I considered setting alpha on the row as a whole. It is a single line, but it would also fade the divider, which separates this row from the next one and says nothing about whether the row is available. It would also overwrite any alpha a caller has put on the row, for example during an animation. Passing the disabled flag down to the children is the other candidate. A title whose text colour already has a disabled state would then be faded twice, once by colour and once by alpha, while an icon would often not change at all. Alpha on the icon and the title alone gives an even result, so their own enabled flags stay untouched.

Re-enabling needs some care, because resetting both views to 1 would be wrong if the layout gives either of them a lower alpha of its own. I remember each view's alpha the first time the look is applied and compute from that value every time. Repeated calls with false then cannot fade a view further, and a call with true returns it to exactly where it began. The limit is that code which later sets the icon's alpha directly will be overruled at the next enabled change; that seems acceptable for a row that manages its own contents.

With concrete values: take a title at alpha 1 and an icon at 0.5, and call setEnabled(false). Today both keep those values and only the row's flag changes. With a default factor of 0.38 the title goes to 0.38 and the icon to 0.19, and setEnabled(true) brings back 1 and 0.5. For a row with android:enabled="false" in its layout, isEnabled is true after construction today; it will be false, with both views already faded on first display.

The factor has to be adjustable, since one value will not suit every background. setDisabledAlpha clamps its argument, so 1.5 becomes 1 and -0.2 becomes 0, and it reapplies the look at once so that a row which is already disabled follows. On an enabled row it only stores the factor for later, because the enabled branch uses the remembered alpha. Swapping the icon or text while the row is disabled needs no extra work, as the alpha sits on the view and not on its drawable or string.

Construction order matters in the same way as the comment on viewCache describes. The factor and the remembered alphas must exist before the init block runs, because a layout that disables the row reaches them from initView, so they belong beside the cache. The override also depends on no superclass constructor calling setEnabled, since the fields would not be set up by then. As far as I know the platform's container constructors do not do that, but it is worth checking on the oldest supported version. When the attribute is absent I leave the row alone, so existing rows without it start exactly as before.

Tests should pin the round trip with a starting alpha below 1, two disables in a row giving the same value as one, the line's alpha staying put, and the clamp at both ends. One more should inflate a row with android:enabled="false" and check both the flag and the fade. Existing screens that already disable rows will start to show them faded, which is the point of the change but is visible to users.

@@ -1,7 +1,8 @@
 /*
  * Settings row that inflates its own layout into this FrameLayout, then fills an icon, a title and
- * a divider line from SettingRowView attributes. The public setters change them later. Every child
- * lookup goes through findCachedView, which keeps found views by id.
+ * a divider line from SettingRowView attributes. The public setters change them later. A disabled
+ * row, set in code or with android:enabled, shows its icon and title faded. Every child lookup goes
+ * through findCachedView, which keeps found views by id.
  */
 package me.obviza.studios.library.widgets
 
@@ -24,6 +25,16 @@
      * Declared before the init block so it already exists when initView looks up views.
      */
     private val viewCache: HashMap<Int, View?> = HashMap()
+
+    /**
+     * Fade factor for the icon and title of a disabled row. Needed by initView as well.
+     */
+    private var dimFactor: Float = DEFAULT_DISABLED_ALPHA
+
+    /**
+     * Alpha the icon and title had before the row first changed it, by view id.
+     */
+    private val enabledAlphas: HashMap<Int, Float> = HashMap()
 
     init {
         initView(context, attrs, defStyleAttr)
@@ -54,6 +65,16 @@
         }
 
         typedArray.recycle()
+
+        // FrameLayout does not read android:enabled itself, so the row has to.
+        val platformArray =
+            context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled), defStyle, 0)
+        val enabledInLayout = platformArray.getBoolean(0, true)
+        platformArray.recycle()
+
+        if (!enabledInLayout) {
+            isEnabled = false
+        }
     }
 
     fun setText(text: String) {
@@ -74,6 +95,32 @@
     }
 
     /**
+     * Also fades the icon and title of a disabled row. The divider line keeps its look.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        applyEnabledLook()
+    }
+
+    /**
+     * Sets the fade of a disabled row: 0 hides the icon and title, 1 leaves them as they are.
+     * Values outside that range are clamped.
+     */
+    fun setDisabledAlpha(alpha: Float) {
+        dimFactor = alpha.coerceIn(0f, 1f)
+        applyEnabledLook()
+    }
+
+    private fun applyEnabledLook() {
+        for (id in intArrayOf(R.id.ivIcon, R.id.tvTitle)) {
+            val child = findCachedView(id) ?: continue
+            // Always start from the remembered alpha, so repeated calls do not fade further.
+            val enabledAlpha = enabledAlphas.getOrPut(id) { child.alpha }
+            child.alpha = if (isEnabled) enabledAlpha else enabledAlpha * dimFactor
+        }
+    }
+
+    /**
      * A miss stores null and is looked up again on the next call.
      */
     fun findCachedView(id: Int): View? {
@@ -84,4 +131,8 @@
         }
         return view
     }
+
+    companion object {
+        private const val DEFAULT_DISABLED_ALPHA = 0.38f
+    }
 }
